A query condition like "a between @ and @" is cut in two at its "and". If one bound is empty, makeUpN drops only half the range and leaves broken SQL. The range should count as one condition, dropped whole when either bound is empty. Redundant parentheses around a lone range may disappear, as with other single conditions.

assay sorts the words after WHERE into conditions in row 1 and connectives in row 2. The test for a connective looks only at the word itself: any "and" or "or" outside a string literal goes to row 2. The "and" that separates the bounds of a range is not a connective, but nothing here tells the two apart. For "where a between @ and @ and b = @", row 1 becomes "a between @", "@" and "b = @", and row 2 holds two "and" entries. The step that later drops conditions with empty values then treats each bound separately. With the values "", "5" and "7" it should drop the first piece only, which probably leaves "where 5 and b = 7". With "1", "" and "7" the second piece is reduced to empty text, so sb1.charAt(0) throws in the private makeUp and makeUpN returns no SQL at all.

I want to fix this where the words are classified. Repairing it while values are filled in would mean recognising a half range from its text and rejoining it with its neighbour, after the connective positions are already fixed. In assay it is enough to remember that a "between" has been read and to append the next "and" to the current condition through stemp, leaving z alone. The flag is cleared at that point, so the following "and" is a connective again. The example then gives "a between @ and @" and "b = @" in row 1 and a single "and" in row 2. An empty bound now empties the whole range, so both value sets above should end as "where b = 7".

The markers keep their order within the text, so values are still consumed in the same sequence. With both bounds filled, the words come out in the same order as before. The one visible difference is "(a between @ and @)": it is now a single condition, so the bracket cleanup probably strips the outer parentheses as redundant, which does not change the meaning. A "between" inside a literal does not set the flag, because the check sits in the branch for words outside quotes. A subquery with its own "and" as the lower bound is still not understood: its first "and" is taken as the range's. I leave that alone, since this word splitter does not follow nesting when it looks for connectives.

Tests should pin a range with both bounds, with only the lower, with only the upper and with neither, each placed before and after another condition. One more case should cover two ranges joined by "and", to show that the flag is cleared and set again.

@@ -255,7 +255,11 @@
 		// conditions, 2 holds and/or connectives, and 4 holds group/order and all later words.
 		// Each row has sql.length()+1 slots, so the words always fit, and the unused slots stay
 		// null.
+		// The "and" that separates the two bounds of a BETWEEN is not a connective. It stays in row
+		// 1, so "a between @ and @" is a single condition.
 		String[][] arr = new String[5][sql.length() + 1];
+		// True from the word "between" until the "and" that belongs to it.
+		boolean range = false;
 		int len = sql.trim().length();
 		int j = 0;
 		int z = 0;
@@ -308,7 +312,17 @@
 			}
 			else {
 				if (flag1) {
-					if (sb1.equals("and") || sb1.equals("or")) {
+					if (sb1.equals("between")) {
+						range = true;
+					}
+					if (range && sb1.equals("and")) {
+						// The bounds are kept together, so an empty bound drops the whole range
+						// and not just one half of it.
+						stemp = stemp + ' ' + sb;
+						arr[1] [y - 1] = stemp;
+						range = false;
+					}
+					else if (sb1.equals("and") || sb1.equals("or")) {
 						arr[2] [z++] = sb;
 					}
 					else if (sb1.equals("group") || sb1.equals("order")) {
